When the page dot check or the avatar crop check in the edit album tests fails, the report says too little. A bad dot gives only its index, and a missing guide dialog or crop start ends in a bare NullPointerException. Failures should say what was actually on screen or started, so the cause can be read from the build log. What the tests require must stay as it is.

Two stretches of these tests fail without explaining themselves. In the banner part, the dot count is compared with no message, and each dot is judged by one condition that joins three facts: getGlobalVisibleRect returns true, the width is over 1 and the height is over 1. The only text is "page dot " plus the index. In the avatar part, the latest dialog is used directly as the guide, and the next start for a result is dereferenced for its intent, so a missing one of either surfaces as a NullPointerException instead of a failed expectation.

For the dots I want one description of the whole strip, built before any assertion, and used by both the count check and the per-dot check. The strip is picked purely by position, as the banner's last child, so its class name and the number of banner children belong in the text: a wrong count may simply mean another view is last. For each child I record the laid out size and the visible size, because a dot with a size that is scrolled or clipped away is a different fault from one never given a size. Splitting the condition into three assertions would not tell them apart, as getGlobalVisibleRect returns false for both, and it would stop at the first bad dot and say nothing of its neighbours. The condition itself stays whole.

Take two dots where the second is laid out and visible at 1x1. Today the failure reads "page dot 1". With the description it reads "page dot 1 in", then the strip's class and position, then for example "[0: laid out 12x12, seen 12x12] [1: laid out 1x1, seen 1x1]". If the strip holds no children, today's message is only that 2 was expected and 0 found; the new one puts the class and the banner's child count in front. When getGlobalVisibleRect returns false the rectangle cannot be trusted, so the text says "not at all" rather than printing its numbers.

For the avatar, I assert that there is a dialog, then that it holds btn_sure, naming the dialog's class, since the latest dialog could be some other one. Before the crop intent is taken I peek at the record of starts for a result. Peeking leaves the entry there for the existing getNextStartedActivityForResult call, so no start is swallowed. With no start, today's outcome is a NullPointerException at .intent; now it is a failed assertion that also says whether the edit screen is finishing. An intent without a component would likewise break at getClassName, so that gets its own check, and both it and the final comparison print the intent.

None of this relaxes anything: the expected count of 2, the size bounds and the PhotoPickActivity class name all stand. The added null checks only fail where the code would probably have thrown anyway, so a passing run should stay passing. The messages are worth trying once by temporarily altering an expected value; I see no need for a separate test of them.

@@ -67,10 +67,22 @@
         Activity profile = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
         ViewGroup banner = (ViewGroup) AppHost.find(profile, "banner_view");
         ViewGroup dots = (ViewGroup) banner.getChildAt(banner.getChildCount() - 1);
-        assertEquals(2, dots.getChildCount());
+        // Every dot's size goes into the messages: one never laid out and one clipped away are different faults.
+        StringBuilder strip = new StringBuilder(dots.getClass().getName())
+                .append(", the last of ").append(banner.getChildCount()).append(" views in the banner:");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            Rect seen = new Rect();
+            boolean visible = dots.getChildAt(i).getGlobalVisibleRect(seen);
+            strip.append(" [").append(i).append(": laid out ")
+                    .append(dots.getChildAt(i).getWidth()).append('x').append(dots.getChildAt(i).getHeight())
+                    .append(", seen ").append(visible ? seen.width() + "x" + seen.height() : "not at all")
+                    .append(']');
+        }
+        assertEquals("a page dot a picture in " + strip, 2, dots.getChildCount());
         for (int i = 0; i < dots.getChildCount(); i++) {
             Rect dot = new Rect();
-            assertTrue("page dot " + i, dots.getChildAt(i).getGlobalVisibleRect(dot) && dot.width() > 1 && dot.height() > 1);
+            assertTrue("page dot " + i + " in " + strip,
+                    dots.getChildAt(i).getGlobalVisibleRect(dot) && dot.width() > 1 && dot.height() > 1);
         }
         profile.finish();
 
@@ -104,11 +116,18 @@
         ((PersonalDetailEditActivity) edit).photoImageView.performClick();
         AppHost.settle();
         Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull("a tap on the avatar offers the guide", guide);
+        assertNotNull("the latest dialog is the guide with its button, got " + guide.getClass().getName(),
+                guide.findViewById(R.id.btn_sure));
         AlbumActivity.sResult = null;
         AppHost.tap(guide.findViewById(R.id.btn_sure));
         assertNotNull("the guide opens the picker", AlbumActivity.sResult);
         CustomPhotoAlbumActivityTest.pickPhoto("avatar");
+        assertNotNull("the picked avatar starts a screen for a result, edit screen finishing: " + edit.isFinishing(),
+                Shadows.shadowOf(edit).peekNextStartedActivityForResult());
         Intent crop = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoPickActivity.class.getName(), crop.getComponent().getClassName());
+        assertNotNull("the crop is started by its class, got " + crop, crop.getComponent());
+        assertEquals("the picked avatar goes to the crop, got " + crop,
+                PhotoPickActivity.class.getName(), crop.getComponent().getClassName());
     }
 }
